The loading screen is only a bare black bar on a white background. During the six startup steps, and while the first screen reports its own progress, nothing says what is happening or how far along it is. On a slow handset the bar can sit still for a while and look frozen. Under the bar I want a short line of text that names the current stage and gives the percentage, such as "Loading fonts 8%". The bar's size, position and fill must stay exactly as they are now.

Right now `paint` has two cases. While `loading` is true it calls `drawProgress` with `step * 50 / totalSteps`. Once a screen is current but still reports progress, it calls `drawProgress` with `50 + screenProgress / 2`. `drawProgress` clears the screen to white, then draws a black outlined rectangle and a black fill whose width is `(barWidth - 4) * percent / 100`. The player gets no other feedback. When one step is slow, for example the entry table in step 4 that may load up to 127 images, the bar does not move and nothing on screen says the game is still working.

The fix fits entirely inside this class, because both the progress number and the step index already live here. I'll add a fixed table with one short label per loading step, in the same order as the `switch` cases in `updateFrame`, and a single label for the phase where the first screen reports its own progress. `drawProgress` gets a third parameter for the label. After drawing the bar, it writes the label and the percentage centred just below the bar.

I keep the label table and the step count as two separate things on purpose. I could replace `totalSteps = 6` with the length of the table, but then changing a display string's array would silently change the loading logic. That coupling seems worse than what we have now. The existing comment already says the number must equal the number of cases, so I'm extending it to also name the label table. That keeps the three in line without tying the loop to the strings.

For the text I call `Font.getFont(32, 0, 8)` directly, the same call `loadFonts` uses for the normal style. I can't use the `TextStyle` fields here. `drawProgress` is static, and the styles only exist after step 1 has run, while the bar is already painted during step 0. Using the platform font lets the label appear from the first loading frame onward. I position the text with plain `Graphics.drawString` and the `HCENTER | TOP` anchor, so it does not depend on any drawing helper defined elsewhere. The colour is still 0 from drawing the bar, so the text is black on the white background.

The tricky case is the label index. `updateFrame` runs case 5, increments `step` to 6 and returns. Only on the following frame does it see `step < totalSteps` fail and clear `loading`. In between, `paint` can run with `loading` true and `step` equal to 6, and indexing a six-entry table with 6 would throw. The exception would land in the catch in `paint` and print a render exception every time that happens. So I clamp the index to the last entry. For that frame the bar reads 50% and the text keeps the last label. Before loading is armed, `loading` is false and `currentScreen` is null, so nothing is drawn and the table is never touched. That case is unchanged.

The label describes the step that runs next. `step` is incremented after each case runs, so when `paint` sees `step == 1`, the next `updateFrame` call will run `loadFonts`. Showing "Loading fonts" with 1 * 50 / 6 = 8 therefore describes the work the device is about to do, and that is what the player is waiting on. With `step == 3` the present code fills 25% of the bar and shows nothing else. The new code fills the same 25% and prints "Preparing game 25%" beneath it.

In the second half, a `screenProgress` of 60 still gives `50 + 60 / 2 = 80`. The bar fill is unchanged, and the text line reads "Starting game 80%". When `screenProgress` becomes -1, `paint` draws the screen instead and the label disappears along with the bar. So nothing new shows up once the game is running, and the key and state handlers are not touched.

The text goes half a line below the bottom of the bar. On 240x320 the bar is 120x12 at y = 154, so the text starts a few pixels under y = 166. On 176x208 the bar is 88x8 at y = 100 and the text lands around y = 108 plus a few pixels. Both are well inside the screen. On very short screens the line could clip at the bottom. The bar itself is unaffected in that case, so I accept it rather than shift the bar and break the geometry the doc comment describes.

`drawProgress` is private, so changing its signature affects only the two calls in `paint`, and both are updated. I also let a null label fall back to drawing just the percentage, so a future call without a stage name still works. The class's public surface and the way it is launched stay the same. The headless runner starts it by class name, and nothing it depends on changes. I'm extending the doc comment on `drawProgress` to describe the new line and to show the example text.

A test should pin down four things. First, during loading the painted text for `step` from 0 to 5 matches the stage label with `step * 50 / 6` appended. Second, the frame where `step` equals `totalSteps` paints "Running events 50%" without raising the render exception. Third, a screen reporting 60 paints "Starting game 80%". Fourth, the bar rectangle and its fill width are pixel-identical to the current output for the same percentages.

@@ -25,6 +25,22 @@
     private TextStyle titleFont;
 
     /**
+     * Status text shown under the loading bar, one per loading step and in the same order as the
+     * cases in updateFrame.
+     */
+    private static final String[] STEP_LABELS = {
+        "Loading palettes",
+        "Loading fonts",
+        "Loading sprites",
+        "Preparing game",
+        "Loading entries",
+        "Running events"
+    };
+
+    /** Status text shown while the first screen reports its own progress. */
+    private static final String SCREEN_LABEL = "Starting game";
+
+    /**
      * The first call only arms loading and returns. Each later call runs one step until all six
      * are done. If a step throws, step is not incremented, so the same step runs again next frame.
      */
@@ -33,8 +49,8 @@
             if (!this.loaded) {
                 // Loading runs one step per frame before the first screen is shown.
                 if (!this.loading) {
-                    // Must equal the number of cases below; paint also divides by it to size the
-                    // loading bar.
+                    // Must equal the number of cases below and the length of STEP_LABELS; paint
+                    // also divides by it to size the loading bar.
                     totalSteps = 6;
                     step = 0;
                     loading = true;
@@ -146,12 +162,14 @@
     public final void paint(Graphics g) {
         try {
             if (loading) {
-                // Loading fills the first half of the bar. Step 3 of 6 gives 25.
-                drawProgress(g, step * 50 / totalSteps);
+                // Loading fills the first half of the bar. Step 3 of 6 gives 25. After the last
+                // step runs, step equals totalSteps for one frame, and the last label stays shown.
+                int labelIndex = step < STEP_LABELS.length ? step : STEP_LABELS.length - 1;
+                drawProgress(g, step * 50 / totalSteps, STEP_LABELS[labelIndex]);
             } else if (currentScreen != null) {
                 if (screenProgress != -1) {
                     // Screen progress fills the second half. 60 gives 80.
-                    drawProgress(g, 50 + screenProgress / 2);
+                    drawProgress(g, 50 + screenProgress / 2, SCREEN_LABEL);
                 } else {
                     currentScreen.draw(g);
                 }
@@ -192,8 +210,10 @@
     /**
      * The bar is sized against a 176x208 layout: half the width and 8/208 of the height, at least
      * 5 px. On 240x320 it is 120x12, and 50% fills (120-4)*50/100 = 58 px inside a 2 px border.
+     * The label and the percentage are drawn centred half a line below the bar in the small plain
+     * font, for example "Loading fonts 8%". A null label draws the percentage alone.
      */
-    private static void drawProgress(Graphics g, int percent) {
+    private static void drawProgress(Graphics g, int percent, String label) {
         g.setColor(16777215);
         g.fillRect(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
         int barWidth = GameScreen.getScreenWidth() * 88 / 176;
@@ -205,5 +225,10 @@
         g.setColor(0);
         g.drawRect(x, y, barWidth - 1, barHeight - 1);
         g.fillRect(x + 2, y + 2, fillWidth, barHeight - 4);
+        Font font = Font.getFont(32, 0, 8);
+        String text = label == null ? percent + "%" : label + " " + percent + "%";
+        int textY = y + barHeight + font.getHeight() / 2;
+        g.setFont(font);
+        g.drawString(text, GameScreen.getScreenWidth() >> 1, textY, Graphics.HCENTER | Graphics.TOP);
     }
 }
